The game accepts only one command per line. Typing "take lighter then go north" or "open door; go east" hands the whole line to the parser as a single command. The joining word and everything after it cannot be consumed as arguments, so at best the player gets an error message and has to retype each step.

Players should be able to chain commands on one line with a semicolon, "then" or "and then". The commands should run in order, and they should keep going after a command moves the player to another place. If one of them cannot be understood, the rest should not run, and the player should be told which were skipped.

Today processInput reads one line with textBogus.readLine, lowercases and trims it, and treats it as exactly one sentence. The action loop lets the first matching Action consume the leading verb. The remainder is parsed as arguments, either by the action's own completion or, when there is no verb, by a SubstitutingPattern that must consume everything. Any text left over is reported through sentence.toString(str) and counted against errorCount. Nothing in this loop knows that a line could contain more than one instruction.

So "take lighter then go north" is one sentence with "lighter then go north" as its argument text. No thing or place will swallow "then go north", so the line probably ends up in one of the error branches. The most useful outcome is a message about leftover text; either way the second command never runs. The same goes for "open door; go east". That is the gap I want to close.

The natural place to split is right after reading and normalising the line, before any parsing. I split on a separator expression: a semicolon, or the word "then", optionally preceded by "and". Word boundaries keep "then" from matching inside longer words. Plain "and" stays out because an argument list might use it. Each part is trimmed and empty parts are skipped, so "look;;" or a trailing "then" just gives one command.

The hard part is what happens when a command moves the player. The loop condition requires textBogus.state.currentLocation == this. After "go north" executes, the loop ends and control returns to integrate's caller, which presumably calls integrate on the new location. If the rest of the line lived in a local variable of this processInput, it would be lost exactly in the case players care most about: "go north then take lighter". The queue therefore has to outlive the place that read the line.

I can only change this class, so State or TextBogus cannot hold the queue. A static ArrayDeque on Place is shared by every place's processInput. The risk is that it survives into an unrelated game object in the same JVM. To guard against that I keep a static pendingOwner next to it. When processInput is entered with a different TextBogus, the queue is cleared and the owner replaced. When the loop ends because the game stopped running, the queue is also cleared, so a quit in the middle of a chain leaves nothing behind.

The loop now takes its next command from the queue while the queue is non-empty, and only reads a fresh line when it is empty. Ordering stays simple: a new line is read only when nothing is queued, its first part runs immediately and the rest are appended in order. Queued commands are already lowercased and trimmed, so they skip normalisation. The end-of-input branch is unchanged and only reached when actually reading, since a null from readLine can only happen then.

Output needs a small change so the player can follow what happens. A queued command prints as "> " plus the command before it runs. Otherwise "go north then take lighter" would print the new location's text and then a bare take response with no visible cause. The first part of a line is not echoed because the player just typed it.

Errors need a policy. Later commands in a chain often depend on earlier ones; "unlock door then go east" makes no sense if "unlock door" was not understood. When a command produces an error, I print the error as before and then drop whatever is still queued. If anything was dropped, I report it as "(Skipped: " plus the remaining commands joined with "; " plus ")". The errorCount logic and its help hint after five errors stay as they are. A dropped chain counts as one error, not several, which seems fair since the player typed one bad command.

Page breaks fit in naturally. If a command sets textBogus.pagebreak, the loop ends with the queue intact. integrate clears pagebreak before the next processInput, and the queued commands then continue. The same holds after a move: integrate on the new place prints its location text, "What to do?", and then the echoed queued command runs. Traffic overrides integrate, so it probably handles input its own way. If it never calls processInput, the queue simply waits for the next place that does. That seems acceptable but still has to be checked.

I considered splitting at the Sentence level, having the parser stop at a separator and start a new sentence. That would require changes to Action, the patterns and Sentence, none of which belong to this class. It would also tangle separator handling with every pattern's consumption. Splitting the raw string before parsing keeps the parser exactly as it is, so every existing single command behaves identically. I also rejected splitting on periods, which some players type at the end of a sentence: a name containing a period would break, and it would quietly change how existing lines with a trailing period are reported.

For a line with no separator, queueCommands returns the whole trimmed line and queues nothing. The existing str.isEmpty check still skips blank lines, and everything downstream — action matching, the bare-place EXAMINE-or-GO shortcut, "Do what with …?" — sees the same string as before. The one change callers could notice is for lines containing ";" or the word "then", which are now split instead of parsed as one. Since such lines could not be understood before, that is the intended difference.

Worked examples. "take lighter then go north" currently goes to the parser whole and probably fails on "then go north". Under the new lines it becomes "take lighter", run immediately, and "go north", queued. If the take succeeds, "> go north" is printed and the move happens. "frobnicate; look" currently reports an error for the whole line. Now "frobnicate" is reported as an error, followed by "(Skipped: look)", and "look" does not run. A line of just " ; then " yields no parts, returns "" and is skipped like an empty line.

Tests should pin several behaviours. A three-part line runs in order with the later parts echoed. A move in the middle of a chain continues in the new location. An error drops the rest and prints the skip notice once. "and then" and bare "then" both split, while words merely containing "then" do not. A blank or separator-only line is ignored without touching errorCount. A fresh TextBogus never inherits commands queued by a previous game. I also want a test that a single command without separators produces exactly the same output as before.

@@ -3,12 +3,15 @@
  * direction, and runs the input loop while it is the current location. integrate initializes the
  * place once, prints its text and exits, then hands over to processInput. processInput parses each
  * line into a Sentence of action and arguments and executes it until the location changes, a page
- * break is requested or input ends. ExternalPlace lets a place be referred to under another name
+ * break is requested or input ends. A line may hold several commands separated by ";", "then" or
+ * "and then"; the ones after the first are queued and run in turn, even after a move to another
+ * place, until one of them cannot be understood. ExternalPlace lets a place be referred to under another name
  * while still resolving to, and acting on, the enclosing place.
  */
 package mini.textbogus;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -78,6 +81,20 @@
 
 	public final static String[] OUTSIDE_ALIASES =
 			new String[] { "Outside", "Out", "Door", "The door", "Out the door", "Through the door" };
+
+	/**
+	 * Separates several commands typed on one line: a semicolon, or the word "then", optionally
+	 * preceded by "and".
+	 */
+	private static final String COMMAND_SEPARATOR = ";|\\b(?:and\\s+)?then\\b";
+
+	/**
+	 * Commands still waiting from a line that held several. They are kept outside any one place,
+	 * because a command that moves the player ends this place's loop and the rest must run in the
+	 * new location. pendingOwner is the game they belong to, so a new game starts with none.
+	 */
+	private static final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+	private static TextBogus pendingOwner = null;
 
 	public final Pattern.NamedPattern herePattern;
 	
@@ -166,16 +183,29 @@
 
 	public void processInput(TextBogus textBogus) {
 		// A command that moves the player changes currentLocation and so ends this loop, returning
-		// to integrate's caller.
+		// to integrate's caller. Commands still queued from the same line are kept and run once
+		// the new location takes over the input.
+		if (pendingOwner != textBogus) {
+			pendingCommands.clear();
+			pendingOwner = textBogus;
+		}
 		while (textBogus.running && textBogus.state.currentLocation == this && !textBogus.pagebreak) {
-			String str = textBogus.readLine();
-			// End of input stops the game and breaks the page instead of processing a command.
-			if (str == null) {
-				textBogus.running = false;
-				textBogus.pagebreak = true;
-				continue;
-			}
-			str = str.toLowerCase(Locale.ENGLISH).trim();
+			String str;
+			if (!pendingCommands.isEmpty()) {
+				// Queued commands are echoed, so the player sees which one each response belongs
+				// to.
+				str = pendingCommands.poll();
+				textBogus.out.println("> " + str);
+			} else {
+				str = textBogus.readLine();
+				// End of input stops the game and breaks the page instead of processing a command.
+				if (str == null) {
+					textBogus.running = false;
+					textBogus.pagebreak = true;
+					continue;
+				}
+				str = queueCommands(str.toLowerCase(Locale.ENGLISH).trim());
+			}
 			if (str.isEmpty()) {
 				continue;
 			}
@@ -215,6 +245,7 @@
 			}
 			if (error != null) {
 				textBogus.out.println(error);
+				dropPendingCommands(textBogus);
 				textBogus.state.errorCount++;
 				// Each time the count reaches five, the help hint prints and the count restarts
 				// from zero.
@@ -225,6 +256,41 @@
 			} else {
 				sentence.execute(textBogus);
 			}
+		}
+		// A finished game leaves nothing queued behind.
+		if (!textBogus.running) {
+			pendingCommands.clear();
+		}
+	}
+
+	/**
+	 * Splits a lowercased, trimmed line at each command separator, queues every non-empty part
+	 * after the first and returns the first, or an empty string when the line holds no command.
+	 */
+	private String queueCommands(String line) {
+		String first = "";
+		for (String part : line.split(COMMAND_SEPARATOR)) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = part;
+			} else {
+				pendingCommands.add(part);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * After a command cannot be understood, the commands that were to follow it are dropped, since
+	 * they may depend on it, and the player is told which ones did not run.
+	 */
+	private void dropPendingCommands(TextBogus textBogus) {
+		if (!pendingCommands.isEmpty()) {
+			textBogus.out.println("(Skipped: " + String.join("; ", pendingCommands) + ")");
+			pendingCommands.clear();
 		}
 	}
 
